A channel can only be shown as a thin curve with a name above it. Where several channels overlap on the same chart, it is hard to see which area belongs to which network, and no channel can be made to stand out. Let code that holds a channel view shade the area under its curve in the channel's own colour, at an opacity from 0 to 255 that can be changed and read back at any time, with out-of-range values held to the nearest limit. Views that do not ask for shading must look as they do now, and changing it must not speed up a running height animation.

The view draws its arch with one call, canvas.drawPath(path, mPaint), and init gives mPaint the STROKE style, the bean's line width and the bean's colour. So the only mark a channel leaves on the chart, apart from its label, is an outline. With a few networks on neighbouring channels those outlines cross each other, and nothing ties the space beneath a curve to the curve above it. There is also no way for a caller to emphasise one channel, because the only thing setChannel alters is the target height.

Shading under the arch suits this view because the shape already exists. The path starts and ends on the baseline, and a fill treats an open contour as if it were closed by a straight line between its ends. That line is the baseline itself, so the same Path object can be drawn twice, once filled and once stroked, with no second path and no extra geometry. The fill also follows the animated height for free, since it uses whatever path the current frame has built.

I could switch mPaint to FILL_AND_STROKE, but a single paint carries a single alpha. Either the fill would be opaque and hide whatever is behind it, or the outline would turn faint along with it. A separate fillPaint keeps the outline exactly as strong as it is today and lets only the interior be translucent. That matters on a chart where other channels are probably drawn behind this one.

For the option itself I prefer an opacity over an on/off flag. A flag would force me to pick one opacity for every screen, while a number covers both cases: 0 means no shading and anything above it means shading of that strength. The default is 0, and onDraw skips the extra drawPath in that case. ChannelLayout constructs the view with a context, a map, a bean and a boolean, and that call keeps compiling and gives the same picture, because the constructor is untouched.

The range is that of Paint.setAlpha, 0 to 255. Values outside it are clamped in setFillAlpha instead of being passed through, so 300 becomes 255 and -5 becomes 0. The getter returns the clamped number, which means a caller always reads back what is really drawn. Paint.setAlpha replaces the alpha part of a colour and does not multiply it, so a bean colour that is itself translucent gets the requested opacity and not a product of the two. I state that in the method comment because either reading would be reasonable.

The delicate part is the redraw. In this view a redraw is not neutral: while the drawn value is still on its way to the target, each pass through onDraw moves it by one unit and schedules the following pass. An extra postInvalidate during that time would therefore add a step of its own and start a second chain of frames beside the first, and the arch would climb faster than intended. So setFillAlpha asks for a redraw only when single equals bean.getSingle(). If they differ, a frame is already due, or the view has yet to be drawn for the first time, and that frame picks up the new opacity.

The cost of that choice is that, in mid-animation, the shading changes with the next step and not at once. I accept the short wait in exchange for an undisturbed animation. When the view is at rest nothing is pending, so there the explicit postInvalidate is required. Setting the same opacity again returns early, which avoids a pointless redraw.

I keep the opacity in a field and apply it to the paint inside onDraw. init builds new paints every time it runs, so a value held only in the paint would be lost if init were called again for a changed map. It also means that setFillAlpha never touches a Paint, which fits the way setChannel can be called off the UI thread through postInvalidate. The comment on init speaks of both paints taking their colour from the bean, and with a third paint it has to say all paints.

As an example, take a bean colour of 0xFF2196F3 and a curve whose control point lies 200 pixels above the baseline, so its visible peak is at 100. Today onDraw paints only the outline, and the region below it stays empty. After setFillAlpha(64) the region from the baseline up to that peak is covered with 0x402196F3, and the outline in 0xFF2196F3 lies on top. After setFillAlpha(0) only the outline is left again.

A test should pin down the default of 0 with a single path drawn, the clamping of 300 and -5 through the getter, and the order of fill before outline on a recording canvas. It should also check that setFillAlpha on a view whose drawn value differs from its target requests no redraw, while the same call on a settled view does. Calling init again and finding the opacity still in force is worth one more case.

@@ -62,6 +62,17 @@
 
     private Paint ssidPaint;
 
+    //填充透明度的最大值
+    private static final int MAX_FILL_ALPHA = 255;
+    /**
+     * Opacity of the area between the curve and its baseline, from 0 to MAX_FILL_ALPHA. At 0, the
+     * default, only the outline is drawn. It is kept here and not only in fillPaint because init
+     * creates new paints each time it runs.
+     */
+    private int fillAlpha = 0;
+    //曲线下方区域的画笔
+    private Paint fillPaint;
+
 
     public ChannelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +100,7 @@
 
     /**
      * Copies the chart geometry from channelMap into fields, so later changes to the map reach
-     * this view only if init runs again. Both paints take their colour from bean, and the stroke
+     * this view only if init runs again. All paints take their colour from bean, and the stroke
      * width of 1 is replaced by the bean's line width.
      */
     public void init(ChannelMap channelMap) {
@@ -99,6 +110,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(bean.getLineWidth());
         mPaint.setColor(bean.getColor());
+
+        // Only the colour is fixed here; onDraw applies fillAlpha before each use.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(bean.getColor());
 
         ssidPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         ssidPaint.setTextSize(CommentUtils.dp2px(getContext(), 13));
@@ -121,6 +137,32 @@
     public void setChannel(int singel) {
         this.bean.setSingle(singel);
         postInvalidate();
+    }
+
+    /**
+     * Shades the area under the curve in the bean's colour. alpha runs from 0 (no shading) to 255
+     * (opaque), and values outside that range are held to the nearest limit. It replaces any alpha
+     * the bean's colour has of its own; the outline and the label are not affected.
+     */
+    public void setFillAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(MAX_FILL_ALPHA, alpha));
+        if (newAlpha == fillAlpha) {
+            return;
+        }
+        fillAlpha = newAlpha;
+        // While single is still moving, every onDraw takes a step and schedules another frame, so
+        // an extra redraw here would speed the animation up. The frame already due shows the new
+        // shading; only a settled view has to be asked to redraw.
+        if (single == bean.getSingle()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The opacity in force after limiting, 0 when the area under the curve is not shaded.
+     */
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     @Override
@@ -149,6 +191,13 @@
         // The control point lies singleHeight * (getSignal(single) - minY) / singleY above the
         // baseline, and a quadratic curve only reaches halfway to its control point, so the
         // visible peak is half that height.
+
+        // Both ends of the curve lie on the baseline, so filling the open path covers just the
+        // area under the arch. It is drawn first to keep the outline and the label on top.
+        if (fillAlpha > 0) {
+            fillPaint.setAlpha(fillAlpha);
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, mPaint);
 
         float mWidth = ssidPaint.measureText(bean.getSsid());
